Media messages with a missing or unmatched URL crash the chat screen or leave it stuck. Long-pressing an image message with no URL, copying a voice or image message with no URL, saving an image whose view carries no URL, or tapping a voice message with no URL all fail on a null value. An upload response missing the file id or URL leaves the "发送中..." dialog up for good. A tapped picture not found in the gathered image list opens an empty "0/n" viewer. These cases should show a short error and leave the screen usable.

The chat screen reads media fields out of raw maps and calls toString on them right away. In copyMessage, types 2, 3 and 4 copy currentItem.data.get("httpPath").toString() and other types copy "content". saveImage starts with clickedImage.getTag().toString(). onTextLongClick calls map.get("type").toString() on every message and chat.data.get("httpPath").toString() on the tapped one. playVoice reads chat.data.get("httpPath").toString(). sendAlbumImage calls toString on "albumId", "smallId" and "httpPath2". Each of these maps comes from the server, from the upload response, or from sendMessage building the message from whatever it was given. When a field is missing, the screen throws instead of reporting that the message cannot be acted on.

The worst case is sendAlbumImage. The progress dialog opened by uploadCameraPhoto is closed only on the last line of that method or in onDestroy. Take an upload response such as {"albumId": 5, "smallId": 7} that has no "httpPath2". The third toString throws before dismissProgressDialog runs. Even if the throw were caught somewhere up the call chain, the "发送中..." dialog would stay on screen. With the check in place, missing "smallId" or a missing or blank "httpPath2" closes the dialog, shows "图片发送失败" and sends nothing. I treat "albumId" as optional: it is only stored in the albumId field and never put in the message, so refusing the whole send over it would be too strict. A complete response behaves exactly as before.

The image viewer has a second problem beyond the null. onTextLongClick rebuilds imageList from type "2" messages and looks up the tapped path with MapListUtils.indexOfValue. If the path is not in the list, the index is -1. animateImageAt then calls updatePageIndicator(-1). That gives current = 0, which is not greater than size, so a list of three shows "0/3". It also calls setCurrentItem(-1, false) and opens the panel on nothing. I check for a missing or blank path before the list is rebuilt, and I check for a negative index after the lookup. Both show "无法打开该图片" and leave the panel closed.

While gathering the list I also skip entries whose "type" is absent and entries with no "httpPath". The pager is built on the "httpPath" key, so those entries could not be shown anyway. Comparing the type with TextFilter.equalsAsString, which is already used in this class with an object and a string, avoids the NPE on a missing type. It probably behaves the same as the old toString comparison for values like "2" or the number 2.

animateImageAt gets its own bounds check: it returns early when index is negative or at least imageList.size(). Its only caller now filters -1, so this is a second line of defence. It is cheap, though, and it keeps any future caller from opening the panel on an invalid page. I update its comment to say so, and the early return sits before the indicator or pager is touched, so a rejected call changes nothing on screen.

In copyMessage I keep the choice of field exactly as it is. I read it as an Object, and if it is null or blank I show "没有可复制的内容" instead of copying. The popup is still dismissed first, as before, so the user is not left with an open menu. A normal text message still copies its content, and a normal image message still copies its URL.

saveImage can be reached two ways: through onImageHidden, and through the save2 row, which points clickedImage at currentItem.picture. If the tag is missing, saveImage now shows "图片地址无效,无法保存" and returns. A URL ending in a slash is also caught: ".../a/" gives an empty filename after lastIndexOf, and handing an empty name to ImageLoader would save to the directory path itself. The comment about the slash rule stays true, and I extend it to say what happens to the empty result. I also allow clickedImage itself to be null, because currentItem.picture is probably null for rows that are not pictures.

For playVoice I put the check at the very top, before anything is stopped or any icon is reset. A tap on a voice message with no URL then shows "语音地址无效,无法播放" and leaves the current playback and currentItem untouched. If the check came after the stop, the tap would silently kill another message's audio and then refuse to play. onSensorChanged replays currentItem, but a long click can set that item without it ever playing, so the sensor path can also reach the check.

I considered a simpler alternative: wrapping each handler in a try/catch. It would hide the crash, but the dialog would still stay up in the upload case and the viewer could still open on -1. It would also swallow unrelated failures. Explicit checks on the specific fields say exactly what is wrong and keep the existing error-toast style that canSend and onLocationClick already use.

Nothing a caller relies on changes. The signatures of sendAlbumImage, onTextLongClick and playVoice stay the same, and valid data follows the same path as before. The only visible differences are in cases that currently crash, open an empty viewer, or hold blank fields. No JSON sent to the server changes, because sendMessage is untouched.

A test should pin down several cases. sendAlbumImage with no "httpPath2" closes the progress dialog and adds no entry to messages. onTextLongClick on a row whose path is absent from the list leaves the pager GONE. copyMessage on a type 3 row without "httpPath" leaves the clipboard alone. saveImage with a tag of "http://x/a/" never calls ImageLoader.load. A valid image row at list position 1 of 3 should still show "2/3".

The TextFilter.isBlank calls take the string form of each value, matching how the class already passes intent extras to it. I only call toString after the null check, so the checks themselves cannot throw.

@@ -247,14 +247,19 @@
 	private void copyMessage() {
 		messageWindow.dismissPopup();
 		// Types 2, 3 and 4 copy the media URL in "httpPath"; every other type copies "content".
+		// When the chosen field is missing or blank, nothing is copied and an error is shown.
 		int type = TextFilter.toInt(currentItem.data.get("type"));
-		String text;
+		Object value;
 		if (type == 2 || type == 3 || type == 4) {
-			text = currentItem.data.get("httpPath").toString();
+			value = currentItem.data.get("httpPath");
 		} else {
-			text = currentItem.data.get("content").toString();
-		}
-		AppUtils.copyToClipboard(context, text);
+			value = currentItem.data.get("content");
+		}
+		if (value == null || TextFilter.isBlank(value.toString())) {
+			AppUtils.showErrorToast(context, "没有可复制的内容");
+			return;
+		}
+		AppUtils.copyToClipboard(context, value.toString());
 		AppUtils.showInfoToast(this, "已复制");
 	}
 
@@ -326,10 +331,20 @@
 	}
 
 	private void saveImage() {
-		String url = clickedImage.getTag().toString();
+		Object tag = clickedImage == null ? null : clickedImage.getTag();
+		if (tag == null || TextFilter.isBlank(tag.toString())) {
+			AppUtils.showErrorToast(context, "图片地址无效,无法保存");
+			return;
+		}
+		String url = tag.toString();
 		// Takes the text after the last slash: ".../a/b.jpg" gives "b.jpg"; a URL with no slash
-		// gives lastIndexOf -1, so the whole string is used.
+		// gives lastIndexOf -1, so the whole string is used. A URL ending in a slash gives an
+		// empty name and is refused.
 		String filename = url.substring(url.lastIndexOf("/") + 1);
+		if (filename.length() == 0) {
+			AppUtils.showErrorToast(context, "图片地址无效,无法保存");
+			return;
+		}
 		ImageLoader.load(url, new MsgSaveImageCallback(this, filename), 2);
 	}
 
@@ -657,12 +672,21 @@
 
 	/**
 	 * Sends an uploaded image as message type "2", using "smallId" as the file id and "httpPath2"
-	 * as the URL, then closes the upload progress dialog.
+	 * as the URL, then closes the upload progress dialog. When either field is missing, the
+	 * dialog is still closed, an error is shown and nothing is sent.
 	 */
 	void sendAlbumImage(Map albumJson) {
-		this.albumId = albumJson.get("albumId").toString();
-		sendMessage("[图片]", "2", albumJson.get("smallId").toString(),
-				albumJson.get("httpPath2").toString(), "");
+		Object smallId = albumJson.get("smallId");
+		Object httpPath = albumJson.get("httpPath2");
+		if (smallId == null || httpPath == null
+				|| TextFilter.isBlank(httpPath.toString())) {
+			AppUtils.dismissProgressDialog(progressDialog);
+			AppUtils.showErrorToast(context, "图片发送失败");
+			return;
+		}
+		Object newAlbumId = albumJson.get("albumId");
+		this.albumId = newAlbumId == null ? null : newAlbumId.toString();
+		sendMessage("[图片]", "2", smallId.toString(), httpPath.toString(), "");
 
 		AppUtils.dismissProgressDialog(progressDialog);
 	}
@@ -895,24 +919,41 @@
 
 	@Override
 	public void onTextLongClick(ChatAdapter.ChatViewHolder chat) {
+		Object clickedPath = chat.data.get("httpPath");
+		if (clickedPath == null || TextFilter.isBlank(clickedPath.toString())) {
+			AppUtils.showErrorToast(context, "无法打开该图片");
+			return;
+		}
 		imageList.clear();
 		for (int i = 0; i < messages.size(); i++) {
 			Map map = (Map) messages.get(i);
-			if (map.get("type").toString().equals("2")) {
+			// Entries without a type or URL cannot be shown by the pager, so they are skipped.
+			if (TextFilter.equalsAsString(map.get("type"), "2")
+					&& map.get("httpPath") != null) {
 				imageList.add(map);
 			}
 		}
 
 		showImagesAdapter.notifyDataSetChanged();
-		animateImageAt(chat.picture, MapListUtils.indexOfValue(imageList,
-				"httpPath", chat.data.get("httpPath").toString()));
+		int index = MapListUtils.indexOfValue(imageList, "httpPath",
+				clickedPath.toString());
+		// A path matching no collected entry gives -1, which would open an empty "0/n" viewer.
+		if (index < 0) {
+			AppUtils.showErrorToast(context, "无法打开该图片");
+			return;
+		}
+		animateImageAt(chat.picture, index);
 	}
 
 	/**
 	 * The indicator, adapter position and pager item are set before the panel becomes visible;
-	 * when image is null the panel opens without animation.
+	 * when image is null the panel opens without animation. An index outside imageList leaves
+	 * the panel closed.
 	 */
 	private void animateImageAt(ImageView image, int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
 		updatePageIndicator(index);
 		showImagesAdapter.setCurrentPosition(index);
 		imageViewPager.setCurrentItem(index, false);
@@ -1004,9 +1045,15 @@
 	/**
 	 * Any playing audio is stopped first, and the previous item's icon is reset to the static
 	 * frame for its sender side. Tapping the item that is already playing with test false only
-	 * stops it.
+	 * stops it. An item without a voice URL is refused before anything else is touched, so the
+	 * current playback continues.
 	 */
 	private void playVoice(ChatAdapter.ChatViewHolder chat, boolean test) {
+		Object voicePath = chat.data.get("httpPath");
+		if (voicePath == null || TextFilter.isBlank(voicePath.toString())) {
+			AppUtils.showErrorToast(context, "语音地址无效,无法播放");
+			return;
+		}
 		boolean isPause = false;
 		if (AudioPlayer.mediaPlayer != null
 				&& AudioPlayer.mediaPlayer.isPlaying()) {
